The expand calculator works out the expanded size and the starting position with two different rules. A zero or negative requested width or height becomes the full screen extent for the size, but zero for the position. A 0x300 request therefore gets a full-width view whose centring point still assumes zero width. The position step also clamps the stored resize input in place. It ignores the status bar even when it reports the bar as visible, so the bar can cover the top of the view.

The starting position should centre exactly the size that is calculated, and leave the resize input unchanged. When a status bar height is given and the bar stays visible, the view should be centred in the area below the bar.

Right now calculateAndAddCurrentPos reads INPUT_SCREEN_SIZE and INPUT_RESIZE_DIMEN. It clamps the resize Dimen to the screen and floors negative sides to zero. Then it stores either the origin, when isZero is true, or the top-left corner that centres the clamped size on the screen. calculateAndAddSize reads the same two inputs but applies another rule. A side that is zero, negative or larger than the screen becomes the full screen extent, and the result goes into a fresh Dimen copied from the input. Both methods start from the same request and are meant to describe the same expanded view, yet they disagree on any side that is zero or negative.

Take a 1080x1920 screen and a 0x300 request. calculateAndAddSize writes 1080x300 under OUTPUT_EXPANDED_SIZE. The position step floors the width to 0 and keeps the height at 300. If isZero only reports true when both sides are zero, which is probably the case, the stored point is (540 - 0, 960 - 150) = (540, 810). A 1080-wide view placed at x = 540 hangs half off the screen. The position for the size we report should be (0, 810). Negative input shows the same split: -5 becomes full width for the size and zero for the position.

A second issue is that the position step changes the stored input. The clamping assigns straight to curSize.width and curSize.height, and curSize is the object held in extraParams. A bundle built in memory keeps that object, so after the call INPUT_RESIZE_DIMEN no longer holds what the caller asked for. The container code calls calculateAndAddSize before calculateAndAddCurrentPos, so that order happens to escape the problem. A caller using the opposite order would have the size step read an already clamped and floored request, and a floored 0 happens to turn back into full width there. That only works by accident. The size method already copies its input, and the position method should too.

The third issue is the status bar. calculateStatusBarVisibility decides the bar is visible when screenSize.height - expanded height >= status bar height. The position step always centres on the full screen height. With 1000x1800 on 1080x1920 and a 75 pixel bar, the visibility check says 120 >= 75, so the bar is visible. The view is still placed at (540 - 500, 960 - 900) = (40, 60). Its top 15 pixels then sit under a bar the calculator has just declared visible. The two outputs contradict each other.

My fix is to pull the fitting rule out of calculateAndAddSize into one private static helper. It takes the requested Dimen and the screen Dimen, copies the request with the existing Dimen copy constructor, and replaces each side that is zero, negative or too large with the screen extent. calculateAndAddSize then becomes a call to that helper followed by the same addDimen(OUTPUT_EXPANDED_SIZE, ...). Its results do not change, because the conditions are the same ones it uses today. calculateAndAddCurrentPos uses the same helper on the resize input. The size it centres is then the size that is reported, and the input is never written to, because the helper works on a copy.

I also considered having the position step read OUTPUT_EXPANDED_SIZE instead of refitting. That would tie it to calling calculateAndAddSize first, the way calculateStatusBarVisibility already depends on that order. The container code happens to call them in that order, but a new required order would be an extra trap for every other chain. Refitting from the input is cheap, and through the shared helper it gives exactly the same Dimen. So the position step stays independent of call order.

For the status bar I pull the visibility comparison into a second private helper. calculateStatusBarVisibility calls it, so its rule and its output stay exactly what they are. The position step reads INPUT_STATUS_BAR_HEIGHT as an optional input. If it is missing, the method behaves as before apart from the fitting fix, because the container chain does not supply a bar height and must not start failing. If the height is present and positive, and the helper says the bar stays visible next to the fitted size, I centre vertically in the free area below the bar. The free height is screenSize.height minus the bar height, and y is the bar height plus half the free height minus half the view height. When the bar is not visible, for example for a full-height view, I keep the full-screen centring.

The positive-height guard matters. With a negative bar height, the visibility comparison is always true and the formula would shift the view upward. With a zero height the offset does nothing anyway. A bar height that is zero or negative therefore falls back to plain centring.

The offset formula never places the view above the bar. Visibility means free height >= view height, so free height / 2 - view height / 2 is at least zero with integer division. The y value is therefore at least the bar height. In the example, the free height is 1845, so y = 75 + 922 - 900 = 97 and the point becomes (40, 97) instead of (40, 60). That leaves 22 pixels between the bar and the view and 23 below it, the integer rounding of true centring. The x coordinate is unchanged, since the bar only affects the vertical axis.

Some results stay the same. An oversized 1200x500 request on 1080x1920 is fitted to 1080x500 by both the old clamp and the new helper, so it still gives (0, 710) unless a visible status bar is supplied. Any request that fits the screen is also unchanged without a bar. The isZero branch stays, now applied to the fitted size. Fitting only leaves a zero side when the screen itself has a zero side, so the origin case now only covers a degenerate screen. It is still worth keeping so that case does not start producing odd points. The error messages and the exceptions for a missing screen size or resize dimension stay word for word.

Callers will notice three things. A zero or negative requested side now yields a position that centres the full-extent side. INPUT_RESIZE_DIMEN in the built bundle is no longer rewritten by the position step. A supplied, visible status bar moves the view down. The controller probably passes the status bar height in its chain, so it will likely see the third change. That is the point of the task, but it still has to be checked against how the controller then lays out the view.

I also need to fix the comments that become false. The file header should say that the position step takes the status bar into account when a height is given, and that it no longer changes the input. The INPUT_STATUS_BAR_HEIGHT key comment should say that the key is optional for the position. The worked example in calculateAndAddCurrentPos should stop describing an in-place clamp. The comment in calculateAndAddSize about the new Dimen should move to the helper, which is now where the copy happens.

Tests should check the following. A 0x300 request on 1080x1920 gives (0, 810) and leaves the stored input at 0x300. A 1200x500 request still gives (0, 710). 1000x1800 with a 75 bar gives (40, 97), and without a bar gives (40, 60). A full-height request with a bar gives y = 0, because the bar is hidden. A zero bar height gives the same result as no bar. Calling calculateAndAddCurrentPos before calculateAndAddSize gives the same OUTPUT_EXPANDED_SIZE as the opposite order. calculateStatusBarVisibility keeps returning false for the full-height case and true for the 1800 case.

@@ -3,7 +3,10 @@
  * reads Dimen values stored under the INPUT_* keys in the inherited extraParams and writes results
  * back under OUTPUT_* keys through the add methods. Every calculate method returns this builder,
  * so calls can be chained. calculateAndAddSize must run before calculateStatusBarVisibility,
- * because the latter reads the OUTPUT_EXPANDED_SIZE entry that the former writes.
+ * because the latter reads the OUTPUT_EXPANDED_SIZE entry that the former writes. The size and the
+ * current position are derived from the same fitted size, and neither changes the stored inputs.
+ * When a status bar height is given and the bar stays visible, the current position keeps the view
+ * below the bar.
  */
 package com.ixridor.sdk.builders;
 
@@ -21,7 +24,8 @@
 
     /**
      * Keys under which callers store Dimen inputs; INPUT_STATUS_BAR_HEIGHT is read through the
-     * height field of a Dimen.
+     * height field of a Dimen. It is required for the status bar visibility and optional for the
+     * current position.
      */
     public static final String INPUT_RESIZE_DIMEN = "INPUT_RESIZE_DIMEN";
     public static final String INPUT_SCREEN_SIZE = "INPUT_SCREEN_SIZE";
@@ -59,33 +63,32 @@
             throw new AdParameterException("Can't calculate current position. Resized dimension is missing");
         }
 
-        // Clamps the Dimen object just read in place rather than a copy. Example: on a 1080x1920
-        // screen, a 1200x500 request becomes 1080x500, and the point becomes (540-540, 960-250) =
-        // (0, 710).
-        if (curSize.width > screenSize.width) {
-            curSize.width = screenSize.width;
-        }
-
-        if (curSize.height > screenSize.height) {
-            curSize.height = screenSize.height;
-        }
-
-        // Negative sizes are floored to zero, so the centring below never uses a negative extent.
-        if (curSize.width <= 0) {
-            curSize.width = 0;
-        }
-
-        if (curSize.height <= 0) {
-            curSize.height = 0;
-        }
-
-        // The point is the top-left corner that centres the clamped size on the screen; when
-        // isZero is true, the origin is stored instead.
-        if (curSize.isZero()) {
+        // The position centres the same fitted size that calculateAndAddSize produces, computed on
+        // a copy so the stored resize input is left untouched. Example: on a 1080x1920 screen, a
+        // 1200x500 request becomes 1080x500 and the point becomes (540-540, 960-250) = (0, 710),
+        // while a 0x300 request becomes 1080x300 and the point becomes (0, 810).
+        Dimen fittedSize = fitToScreen(curSize, screenSize);
+
+        // When isZero reports the fitted size as zero, the origin is stored instead.
+        if (fittedSize.isZero()) {
             return addPoint(OUTPUT_CUR_POS, new Point(0, 0));
-        } else {
-            return addPoint(OUTPUT_CUR_POS, new Point((screenSize.width / 2) - (curSize.width / 2), (screenSize.height / 2) - (curSize.height / 2)));
-        }
+        }
+
+        int x = (screenSize.width / 2) - (fittedSize.width / 2);
+
+        // The status bar height is optional here. When it is given, positive, and the bar stays
+        // visible next to the fitted view, the view is centred in the area below the bar so that
+        // the bar does not cover its top edge. Example: 1000x1800 on 1080x1920 with a 75 high bar
+        // gives (40, 75 + 922 - 900) = (40, 97) instead of (40, 60).
+        Dimen statusBarHeight = (Dimen) extraParams.getSerializable(INPUT_STATUS_BAR_HEIGHT);
+        if (statusBarHeight != null && statusBarHeight.height > 0
+                && isStatusBarVisible(screenSize, fittedSize, statusBarHeight)) {
+            int freeHeight = screenSize.height - statusBarHeight.height;
+            int y = statusBarHeight.height + (freeHeight / 2) - (fittedSize.height / 2);
+            return addPoint(OUTPUT_CUR_POS, new Point(x, y));
+        }
+
+        return addPoint(OUTPUT_CUR_POS, new Point(x, (screenSize.height / 2) - (fittedSize.height / 2)));
     }
 
     /**
@@ -109,22 +112,8 @@
             throw new AdParameterException("Can't calculate size. Resize dimension is missing");
         }
 
-        // Results go into a new Dimen, so the assignments below change resultDimen and not the
-        // stored resize input.
-        Dimen resultDimen = new Dimen(resizeDimen);
-
-        // A width that is zero, negative or wider than the screen falls back to the full screen
-        // width, and the height is handled the same way. Example: 0x300 on 1080x1920 gives
-        // 1080x300.
-        if (resizeDimen.width <= 0 || resizeDimen.width > screenSize.width) {
-            resultDimen.width = screenSize.width;
-        }
-
-        if (resizeDimen.height <= 0 || resizeDimen.height > screenSize.height) {
-            resultDimen.height = screenSize.height;
-        }
-
-        return addDimen(OUTPUT_EXPANDED_SIZE, resultDimen);
+        // Example: 0x300 on 1080x1920 gives 1080x300.
+        return addDimen(OUTPUT_EXPANDED_SIZE, fitToScreen(resizeDimen, screenSize));
     }
 
     /**
@@ -156,7 +145,7 @@
         // The status bar counts as visible when the height left free by the expanded view can hold
         // it. Example: 1920 - 1800 = 120 >= 75 is true, while a full-height 1920 leaves 0 and
         // gives false.
-        return addBoolean(OUTPUT_STATUS_BAR_VISIBILITY, (screenSize.height - actualSize.height >= statusBarHeight.height));
+        return addBoolean(OUTPUT_STATUS_BAR_VISIBILITY, isStatusBarVisible(screenSize, actualSize, statusBarHeight));
     }
 
     /**
@@ -186,6 +175,32 @@
     @Override
     public ExpandCalculator addViewCoords(String key, ViewCoords value) throws AdParameterException {
         return (ExpandCalculator) super.addViewCoords(key, value);
+    }
+
+    /**
+     * Fits a requested size into the screen. A width that is zero, negative or wider than the
+     * screen falls back to the full screen width, and the height is handled the same way. The
+     * requested Dimen is copied, so the value stored in extraParams is not changed.
+     */
+    private static Dimen fitToScreen(Dimen requested, Dimen screenSize) {
+        Dimen result = new Dimen(requested);
+
+        if (requested.width <= 0 || requested.width > screenSize.width) {
+            result.width = screenSize.width;
+        }
+
+        if (requested.height <= 0 || requested.height > screenSize.height) {
+            result.height = screenSize.height;
+        }
+
+        return result;
+    }
+
+    /**
+     * The status bar is visible when the height left free by the expanded view can hold it.
+     */
+    private static boolean isStatusBarVisible(Dimen screenSize, Dimen expandedSize, Dimen statusBarHeight) {
+        return screenSize.height - expandedSize.height >= statusBarHeight.height;
     }
 
     /**
